The six checkClockMonotonic methods can print a message that none of their own clock readings support. Each reads the clock afresh for every test, so the "less than" and "equal" answers may come from different moments. A clock that has not moved can be reported as moving forward, and so can one that is set back between the tests.

Each unpatched call should judge a single later reading against the first one, and print the message that fits that pair. The three message texts, the patch check and the trace markers should stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in before and then chooses between three messages. The first test asks whether a new reading is less than before. If it is not, the second test takes another reading and asks whether that one equals before. The final else covers everything else and prints "Ok, time still moving forward". So the choice between three outcomes rests on two later readings, not one.

That is the cause of the problem. A chain of less than, equal and otherwise is only exhaustive when every test looks at the same two numbers. Here the else branch really means that one reading was not less than before and that a later one was not equal to it. That is not the same as saying the clock moved forward, yet that is what the message claims.

The mildest case is a millisecond tick landing between the tests. Say before is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the forward message appears. The reading that followed before had not moved at all. With one later reading, after is 1000, and the output is "Time stood still!", which is correct for that pair.

The worse case is a clock being set back at the wrong moment. Take before as 1000, then readings of 1000 and 990. The first test is false, the second is false because 990 is not 1000, and the method prints that time is still moving forward, just after seeing a value that went backwards. Under the new lines the pair is 1000 and 1000, so the stood-still message prints. If the single later reading happens to be 990 instead, the travelling message prints. Either way the text agrees with the numbers it was derived from.

The opposite slip exists as well. With readings of 1001 and then 1000 after a before of 1000, the present chain passes the first test and then matches on the second, so it prints "Time stood still!" for a clock that had moved ahead and come back. A single after of 1001 gives the forward message. No order of the two tests cures this while each of them reads the clock for itself, so swapping the branches is not a fix.

The smallest remedy is a local named after in each method, with the three branches left where they are. That would be correct, but it leaves six copies of the same decision, and the flaw is present in all six precisely because the decision is copied. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its two readings and prints the result.

Passing both readings as parameters is the important part of that shape. The method that decides has no call to the clock, so it cannot drift back into sampling at different moments. It also makes the three outcomes easy to exercise: none of them depends on catching the wall clock in a particular state. I leave it package-private and static, since it needs no instance and a test in the same package can call it directly.

I also considered switching to System.nanoTime, which is the usual source for measuring elapsed time. That would defeat these methods. They exist to comment on the wall clock, including the case where it is set back, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can do that. currentTimeMillis therefore stays, and the remark explaining why that branch can run moves next to the comparison it describes.

The readings and the println stay between the same entry and exit markers in each method. Every check keeps its own trace id, for instance 43610 in the first and 43354 in the last, because those calls stay in the methods themselves. The new helper has neither a patch check nor markers of its own. It is a pure comparison called from inside methods that are already marked, and giving it a proxy number or a trace id would mean inventing values that probably have to be allocated elsewhere.

That does touch the class comment, which names the spinLoop methods as the ones carrying neither layer. The helper joins them, so the sentence has to mention it. Two method comments also become false. The one on checkClockMonotonic1 explains the different readings with the 1000, 1000, 1001 example, and the one on checkClockMonotonic3 speaks of up to three clock reads with the third being conditional. Both should describe two unconditional reads instead.

A caller can notice only a little. An unpatched call still prints exactly one of the same three texts. What changes is which text appears when the two later readings would have disagreed about before. Since two consecutive reads often fall in the same millisecond, the stood-still message probably turns up slightly more often, in place of forward messages that were caused by a tick between the tests. When the first later reading is already below before, the result is the same as now.

The number of clock reads becomes fixed at two. At present it is two when the first test succeeds and three otherwise. I do not expect anything to rely on the extra read, and dropping it slightly shortens the marked section in the common case. The added method call is trivial beside the println.

Tests should pin the decision with plain numbers. describeClockStep(1000, 999) should give the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text, with the exact strings compared. The neighbours on each side of equality matter most, because that is where the present chain goes wrong. Both values are long and are compared directly rather than subtracted, so a very large step cannot overflow into the wrong branch.

For the six methods themselves, a test cannot force a particular message without control of the system clock, and I would not add a clock abstraction just for that. It is enough to capture standard output for an unpatched call and check that exactly one line appears and that it is one of the three texts. Whether that runs in a plain unit test depends on how the patch and trace libraries behave there, which still has to be checked. The numeric cases on the helper need neither library's methods.

@@ -2,9 +2,9 @@
  * Runs a set of small methods, most of them wrapped in the same two layers: a Robust PatchProxy
  * check at entry that returns early when a patch handles the call, and Matrix AppMethodBeat entry
  * and exit markers around the body. The bodies print a greeting, throw and wrap an exception,
- * compare wall-clock readings, or create a Date. The spinLoop methods carry neither layer. All
- * instrumented methods read the one static changeQuickRedirect, and each passes the proxy its own
- * method number; no two methods here share one.
+ * compare wall-clock readings, or create a Date. The spinLoop methods and the describeClockStep
+ * helper carry neither layer. All instrumented methods read the one static changeQuickRedirect,
+ * and each passes the proxy its own method number; no two methods here share one.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -231,10 +231,9 @@
     }
 
     /**
-     * Takes one reading into before, then re-reads the clock for each test, so the two comparisons
-     * see different readings. Example: before is 1000, the first re-read of 1000 is not less, the
-     * second re-read of 1001 is not equal, and the forward message prints although the first
-     * re-read had not moved.
+     * Takes one reading into before and one into after, then prints the message for that pair.
+     * Example: before is 1000 and after is 1000, so the message says that time stood still, even
+     * if the clock reaches 1001 while the message is being chosen.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14977, new Class[]{}, Void.TYPE).isSupported) {
@@ -242,14 +241,9 @@
         }
         AppMethodBeat.i(43610);
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only, so that every comparison judges the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(43610);
     }
 
@@ -263,19 +257,13 @@
         }
         AppMethodBeat.i(43375);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(43375);
     }
 
     /**
-     * Up to three clock reads happen here, and the third is taken only when the first comparison
-     * is false.
+     * Exactly two clock reads happen here on an unhandled call, whichever message is printed.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14976, new Class[]{}, Void.TYPE).isSupported) {
@@ -283,13 +271,8 @@
         }
         AppMethodBeat.i(43595);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(43595);
     }
 
@@ -302,13 +285,8 @@
         }
         AppMethodBeat.i(43538);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(43538);
     }
 
@@ -322,13 +300,8 @@
         }
         AppMethodBeat.i(43266);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(43266);
     }
 
@@ -341,14 +314,31 @@
         }
         AppMethodBeat.i(43354);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(43354);
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to a later one. It never reads the
+     * clock itself, so both comparisons see the same pair and the message always fits it. There is
+     * no patch check and no trace marker here; the checkClockMonotonic methods that call it carry
+     * both.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     * @return the message to print for this pair of readings
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond give equal values.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
